The privacy consent dialog does not follow the night window properly. Its light or dark look is settled once, when the dialog is first created, so it keeps the old colours if it is shown again later, or if the user returns from reading one of the linked documents after night has begun or ended. At night the cancel label also stays dark on a near-black background, and the window behind the content stays white. The whole dialog should match the current time each time it appears or is returned to, with cancel readable at night. Daytime colours and margins should stay as they are.

The colours come from `initViewColor`, and the only call to it sits in `onCreate`, just before `setCancelable(false)`. That method asks `checkAutoCurrentDarkMode` for a yes or no and paints the views accordingly. A dialog runs `onCreate` once per instance, on the first show, so the answer is frozen for as long as the instance lives, whatever the clock says later.

That matters here because the dialog is built to be left and come back to. Its consent text holds two links that open a web view, and a user who reads an agreement can easily cross the start or end of the night window before returning. The same instance may also be brought up more than once: `SplashActivity` keeps the dialog in a variable and sets its animation style in two places, which probably means it is taken away and shown again.

Two further faults make the night look wrong even when the timing is right. `tvCancel` always gets `#66161731`, with no night variant, while the lines above it choose by `night`. And `onCreate` paints the decor view with `Color.WHITE` unconditionally, so any part of the window that the content does not cover is white behind a dark page.

The cancel colour is easy to check by hand. At night the root background is `#0F0E11`. Laying `#66161731`, which is forty percent opaque, over it gives roughly `#12121E`, practically the background itself. With `#66ffffff`, the value `tvServicePrivacy` and `descTextView` already use at night, the result is roughly `#6F6E70`, which stands out. By day the label keeps `#66161731` on `#FFFFFF`, exactly as now. This assumes the label has no light background of its own in the layout, which still has to be checked there.

For the timing, I need a moment that recurs. `onStart` runs on each real show, after `onCreate` and before the window is put on screen, so colouring there avoids a flash of the wrong scheme. It is not enough alone, because coming back from the web view does not restart the dialog, and showing a dialog that was merely hidden does not either. In both cases the window gains focus again, so I also recolour in `onWindowFocusChanged` when `hasFocus` is true. Focus alone would not do, since on the first show it can arrive after the first frame is drawn.

I considered a timer that fires at the next boundary, so that an open dialog changes under the user's eyes. It would need cancelling on dismissal and care over device sleep, for a page people look at briefly. The price of leaving it out is that a dialog which stays focused across the boundary keeps its colours until it next gains focus or is shown. I accept that, and the task asks only for appearing and returning.

Calling `initViewColor` repeatedly exposes something it does besides colouring: it posts the runnable that sets the top and bottom margins. Those depend on screen size, not on the time, and there is no reason to queue a layout pass whenever focus comes back. I therefore move that work into its own method, `initViewMargin`, called from the spot in `onCreate` where the colouring used to be. The runnable and its arithmetic stay untouched, so the margins come out as before.

`onStart` also runs if `onCreate` gave up early because there was no window, and then no view is bound. `initViewColor` has to return when `rootLinearLayout` is null, or that path would start to crash. Past that check a window exists, so painting the decor view there is safe. I take the background into one local and use it for both the decor view and `rootLinearLayout`, so the two cannot disagree. The white fill in `onCreate` then has no purpose, because `onStart` paints the decor before anything is displayed.

Take a dialog created shortly before the night window opens, whose user follows a link and returns once night has begun. Today the root stays `#FFFFFF`, the title stays `#161731` and the light picture remains. With the new behaviour, regaining focus turns the root and decor to `#0F0E11`, the cancel label to `#66ffffff` and the picture to `ic_privacy_dark`. In the morning direction the same call restores the light set. If the window has not been crossed, the same values are simply applied again and nothing visible happens.

A test should place the stored night window around the current time, show the dialog, and check that the cancel label and the decor background take their night values. It should then move the window away and check the light values after a dismiss and show, and separately after a focus gain. Losing focus should change no colour, and the margins should be the same after several focus changes as after the first layout. The comments about when colours are applied need to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled by touch, with consent text holding two
  * links that open a web view, plus confirm and cancel actions. onCreate styles the window, sets
- * the content, binds the views and then colours them. The confirm view, the cancel view and the
+ * the content, binds the views and sets their margins. The confirm view, the cancel view and the
  * back key only forward to the listener, which decides whether to dismiss. Light or dark colours
- * are chosen by whether the current time falls inside a night window read from preferences.
+ * are chosen by whether the current time falls inside a night window read from preferences; the
+ * choice is made again on every show and whenever the dialog regains window focus.
  */
 package com.ixlanex.brainmusic.view;
 
@@ -102,7 +103,8 @@
         // Hides the status bar while the dialog is showing.
         window2.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window2.getDecorView().setPadding(0, 0, 0, 0);
-        window2.getDecorView().setBackgroundColor(Color.WHITE);
+        // The decor background is not set here: initViewColor paints it together with the content,
+        // so that both follow the night window.
         WindowManager.LayoutParams window2Attrs = window2.getAttributes();
         window2Attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
         window2Attrs.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -119,7 +121,7 @@
         window2.setAttributes(window2Attrs);
         setContentView(view);
         // Must follow setContentView, because the views are looked up in the dialog's content.
-        // initViewColor below relies on these fields.
+        // initViewMargin below and initViewColor in onStart rely on these fields.
         ButterKnife.bind(this);
         tvCancel.setVisibility(View.VISIBLE);
         tvServicePrivacy.setVisibility(View.VISIBLE);
@@ -150,10 +152,28 @@
         tvServicePrivacy.setLinkTextColor(Color.parseColor("#6d79fe"));
         // A transparent highlight stops the link from flashing a coloured background when tapped.
         tvServicePrivacy.setHighlightColor(Color.TRANSPARENT);
-        initViewColor();
+        initViewMargin();
         // Touches outside the dialog do not close it. Back goes to onBackPressed, which forwards
         // to the listener instead of dismissing.
         setCancelable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but the night window may have begun or ended since
+        // the last show. This runs before the window is displayed, so the old colours never flash.
+        initViewColor();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from the web view, or showing the dialog after hide(), does not call onStart;
+        // the window only gains focus again.
+        if (hasFocus) {
+            initViewColor();
+        }
     }
 
     @Override
@@ -177,18 +197,32 @@
         }
     }
 
+    /**
+     * Colours the whole dialog for the current time. It may be called any number of times.
+     */
     private void initViewColor() {
+        // onCreate returns before binding when there is no window; then there is nothing to colour.
+        if (rootLinearLayout == null) return;
         boolean night = checkAutoCurrentDarkMode();
-        rootLinearLayout.setBackgroundColor(Color.parseColor(night ? "#0F0E11" : "#FFFFFF"));
+        int backgroundColor = Color.parseColor(night ? "#0F0E11" : "#FFFFFF");
+        // The decor view shows wherever the content does not reach, so it gets the same colour.
+        getWindow().getDecorView().setBackgroundColor(backgroundColor);
+        rootLinearLayout.setBackgroundColor(backgroundColor);
         tvServicePrivacyTitle.setTextColor(Color.parseColor(night ? "#99ffffff" : "#161731"));
         tvServicePrivacy.setTextColor(Color.parseColor(night ? "#66ffffff" : "#161731"));
         descTextView.setTextColor(Color.parseColor(night ? "#66ffffff" : "#161731"));
         tvCommit.setTextColor(Color.parseColor(night ? "#b8ffffff" : "#e6ffffff"));
 
-        tvCancel.setTextColor(Color.parseColor("#66161731"));
+        tvCancel.setTextColor(Color.parseColor(night ? "#66ffffff" : "#66161731"));
 
         mTopImageView.setImageResource(night ? R.mipmap.ic_privacy_dark : R.mipmap.ic_privacy_light);
-
+    }
+
+    /**
+     * Sets the margins that depend on the screen size. They do not change with the time of day, so
+     * one call from onCreate is enough.
+     */
+    private void initViewMargin() {
         // Deferred until after layout so the views have layout params. The casts assume the image
         // sits in a LinearLayout and the bottom row in a RelativeLayout.
         mTopImageView.post(new Runnable() {
